Search history entries can only be compared as whole terms, so offering earlier searches as suggestions while someone types means every caller has to trim, lowercase and compare strings itself. Entries should be able to say whether they start with the typed text, ignoring case and surrounding spaces.

Today the model keeps a position and a term, and the only comparison it offers is equals. That compares the full trimmed terms and is case-sensitive. That suits de-duplicating entries in sets and maps, but it is no help for suggestions. A suggestion list needs "does this earlier search begin with what is typed so far", and nothing in the class answers that. Any caller has to repeat the trimming and case handling by hand. The fragment that builds entries lowercases the text before storing it. Entries read back through Gson are probably from that same path, but older saved lists may not be, so the match should not depend on how the term was stored.

I want a small query method on the entry itself, not a change to equals. Equals and hashCode define identity for collections. Making them prefix-based or case-insensitive would change how duplicates collapse, and nothing asks for that. Instead, the new method trims both sides and uses String.regionMatches with ignoreCase set. That needs no new import and no Locale handling. It also returns false on its own when the typed text is longer than the term.

On edge cases: an entry whose term is null matches nothing. That is possible through the builder or missing JSON keys. A null prefix matches every entry that has a term. So does a prefix that is blank after trimming, because the region length is 0. Position plays no part. A test should pin down these cases, plus mixed case and surrounding spaces on both sides, and a prefix longer than the term. The class header comment also needs a sentence about this, because today the only comparison it describes is equality.

Some examples. Take a term " Pasta carbonara " and typed text "pas". Right now the only check available is equals against another entry, which gives false. With the new method, the trimmed "Pasta carbonara" is compared with "pas" over 3 characters, ignoring case, and gives true. Typed "carb" against the same entry gives false, because matching is anchored at the start. Typed "  " gives true.

@@ -2,7 +2,8 @@
  * Records a search term with a position, built through the nested builder or read by Gson from the
  * keys position and searchTerm. Two entries are equal when their search terms match after
  * trimming. Entries that differ only in position or in surrounding spaces therefore count as one
- * in sets and maps.
+ * in sets and maps. For suggestions, matchesPrefix tells whether the trimmed term starts with
+ * typed text, ignoring case.
  */
 package com.melrodor.melrodor.model;
 
@@ -31,6 +32,23 @@
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+    }
+
+    /**
+     * Tells whether the trimmed search term starts with the trimmed prefix, ignoring case.
+     * A null or blank prefix matches every entry that has a term; an entry without a term
+     * matches nothing. Position is not considered.
+     */
+    public boolean matchesPrefix(String prefix) {
+        if(searchTerm == null) {
+            return false;
+        }
+        if(prefix == null) {
+            return true;
+        }
+        String term = searchTerm.trim();
+        String typed = prefix.trim();
+        return term.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     /**
